Scripts can only read a property from the first instance of a CIM class. On a host with several disks, adapters or processors, everything after the first is out of reach, and nothing tells the script that more exist. Scripts should be able to call getInstanceCount(className), which gives -1 if the query fails, and getPropertyAt(className, propertyName, index), counting from zero. An index with no instance should give null and leave a message in errormessage; a property that is missing or unset on that instance should simply give null. Existing getProperty calls must behave as they do now.

The gap is in jsFunction_getProperty. It enumerates all instances of the named class, but the loop returns from inside its body as soon as it meets a non-null element. Everything the server sent after that element is discarded. The loop does keep a counter i, yet nothing ever reads it, so the position of an instance is tracked and then thrown away.

For a class that describes a single thing, that is good enough. Many CIM classes describe things that come in numbers, though, and a script asking about those gets an answer for one of them with no sign that the answer is partial. Take a class with three instances whose DeviceID values are "A", "B" and "C". Today getProperty with that class and "DeviceID" returns "A", and no argument the script can pass leads to "B" or "C".

I want two calls: one that says how many instances there are, and one that reads a property at a given position. With the same three instances, getInstanceCount returns 3, and getPropertyAt with index 0, 1 and 2 returns "A", "B" and "C". A script can then write an ordinary for loop. The jsFunction_ prefix is already how this class offers its methods to scripts, so both follow that pattern.

The alternative I considered was a single call that returns a script array of all values. That needs an array object built in the right script scope, and how this host object is attached to its scope is decided by the code that registers the class. AbstractScriptContext creates a BCMObject and also calls defineClass for it, so I would have to check which scope an instance ends up with. Plain int and String values avoid that question and match the kind of values the other script functions return.

I also prefer a separate function over adding a third parameter to getProperty. Changing that signature would affect any Java code that calls it directly, and it would tie the new behaviour to the old one in the cases where I want them to differ. An overload of the same name is no better, because the script engine binds functions by name and probably does not accept two methods that map to the same one.

The selection itself belongs in one private helper, instanceAt, which walks the enumeration and returns the non-null instance at a position, or null if there is none. getProperty becomes a call with position 0. That keeps its rule intact: if the first element were null and the second held "B", the present loop skips the null and returns "B", and the helper does the same because it does not count null elements. An empty or absent enumeration still ends in null without touching errorMessage, and a CIMException still stores its message and returns null.

The helper lets CIMException through instead of catching it. If it swallowed the exception and returned null, getPropertyAt could not tell a failed query from a position past the end, and it would overwrite the server's message with its own. With the exception passed on, each caller records it in the same way as getProperty does now. The count has to use the same rule about null elements, otherwise it could promise a position that getPropertyAt then fails to find.

Positions need clear edges. With three instances, index 3 finds nothing, so getPropertyAt returns null and sets the message to "No instance 3 of " followed by the class name. A negative index never equals the running position, which starts at 0 and only grows, so it ends in the same branch. For the count, 0 is a legitimate answer for a class with no instances, so a failed query needs a different value; -1 serves, and a loop bounded by it simply does not run.

Missing values deserve different treatment in the new call. getProperty chains getProperty, getValue, getValue and toString, so an absent property or an unset value ends in a NullPointerException. I leave that alone because scripts may depend on it in some way. In a loop over several instances it would be a poor result, since one device without a value would stop the script before it reached the rest. So getPropertyAt checks the property, its CIMValue and the wrapped value, and returns null if any is missing. That case sets no message, because the query itself worked.

There is a limit I accept: every call enumerates the class again, so a loop over n instances makes n + 1 queries, and positions only line up if the server returns the instances in a stable order between them. Holding the instances between calls would avoid both, but it would bring stale data and a lifetime to manage against connect and disconnect. For short administrative scripts I think the simple form is the better trade, and the comment on the new function should say that the order comes from the server.

Two existing comments have to follow. The header says values come from the first instance and names only getProperty and getVersion as needing a connection, and the one on errorMessage should mention that an index without an instance also counts as a failure. Tests should pin down getProperty on a class with several instances, with none, and with a leading null element, so that moving it onto the helper is proven neutral. For the new calls they should cover the first and last positions, one past the end with its message, a negative index, an unset property between two set ones, and a CIMException giving -1 from the count and null from the read.

@@ -1,8 +1,9 @@
 /*
  * A Rhino host object, named BCM to scripts, that opens a CIM-XML client over HTTPS to the
  * root/cimv2 namespace of a given address. It then reads single property values from the first
- * instance of a CIM class. connect must succeed before getProperty or getVersion, which both use
- * the shared client field. Failures store their message in errorMessage, which scripts read
+ * instance of a CIM class, or from the instance at a given index. connect must succeed before
+ * getProperty, getPropertyAt, getInstanceCount or getVersion, which all use the shared client
+ * field. Failures store their message in errorMessage, which scripts read
  * through errormessage.
  */
 package garrovo.cliscript2;
@@ -13,6 +14,8 @@
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMClient;
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
@@ -23,8 +26,8 @@
 
     private CIMClient client = null;
     /**
-     * Holds the latest failure message. Later successes do not clear it, so it can describe an
-     * older call.
+     * Holds the latest failure message. Asking getPropertyAt for an index that has no instance
+     * counts as a failure. Later successes do not clear it, so it can describe an older call.
      */
     private String errorMessage = null;
 
@@ -59,23 +62,53 @@
 
     public String jsFunction_getProperty(String className, String propertyName) {
         try {
-            CIMObjectPath objPath = new CIMObjectPath(className);
-            // Needs a client from a successful connect.
-            Enumeration test = client.enumerateInstances(objPath);
-            int i = 0;
-            while (test != null && (test.hasMoreElements())) {
-                CIMInstance cin = (CIMInstance) test.nextElement();
-                // Only the first non-null instance is read. An empty or absent enumeration, or a
-                // CIMException, returns null instead.
-                if (cin != null)
-                    return cin.getProperty(propertyName).getValue().getValue().toString();
-                i++;
-            }
+            // Only the first non-null instance is read. An empty or absent enumeration, or a
+            // CIMException, returns null instead.
+            CIMInstance cin = instanceAt(className, 0);
+            if (cin != null)
+                return cin.getProperty(propertyName).getValue().getValue().toString();
 
         } catch (CIMException e) {
             errorMessage = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Reads a property from the instance at a zero-based index, in the order the server returns
+     * them. A property that is absent or unset on that instance gives null.
+     */
+    public String jsFunction_getPropertyAt(String className, String propertyName, int index) {
+        try {
+            CIMInstance cin = instanceAt(className, index);
+            if (cin == null) {
+                errorMessage = "No instance " + index + " of " + className;
+                return null;
+            }
+            CIMProperty property = cin.getProperty(propertyName);
+            CIMValue value = property == null ? null : property.getValue();
+            if (value != null && value.getValue() != null)
+                return value.getValue().toString();
+        } catch (CIMException e) {
+            errorMessage = e.getMessage();
+        }
+        return null;
+    }
+
+    /** Returns the number of instances that getPropertyAt can read, or -1 if the query fails. */
+    public int jsFunction_getInstanceCount(String className) {
+        try {
+            Enumeration instances = client.enumerateInstances(new CIMObjectPath(className));
+            int count = 0;
+            while (instances != null && instances.hasMoreElements()) {
+                if (instances.nextElement() != null)
+                    count++;
+            }
+            return count;
+        } catch (CIMException e) {
+            errorMessage = e.getMessage();
+            return -1;
+        }
     }
 
     public String jsFunction_getVersion() {
@@ -89,6 +122,22 @@
     @Override
     public String getClassName() {
         return "BCM";
+    }
+
+    /** Returns the non-null instance at the given position, or null if there is none. */
+    private CIMInstance instanceAt(String className, int index) throws CIMException {
+        // Needs a client from a successful connect.
+        Enumeration instances = client.enumerateInstances(new CIMObjectPath(className));
+        int i = 0;
+        while (instances != null && instances.hasMoreElements()) {
+            CIMInstance cin = (CIMInstance) instances.nextElement();
+            if (cin == null)
+                continue;
+            if (i == index)
+                return cin;
+            i++;
+        }
+        return null;
     }
 
     private CIMInstance find(CIMClient cc, String class_name) {
